The mock parking playback does not follow its own timetable. Whenever one scripted frame gives way to the next, both go out in the same 100 ms tick, so the receiver gets two frames at once and every later phase starts earlier than the comments say. A restart can also inherit progress from a tick of the previous run. Each tick should send at most one frame, each phase should last its stated number of ticks, and every run should start from the beginning. Frames, their order, the interval and the handshake gating stay as they are.

The timer task is a chain of independent if statements over currentCount. The first sends a fixed frame while the count is below 20. The others sit under startHandShake and cover the ranges from 20, 30, 50, 80, 100 and 120, with a last one for 160 and above. Each of them except the last raises the count after sending.

Nothing in that chain ends the tick once a frame has gone out. When a block raises the count to its upper bound, the following condition is evaluated with the new value and is true at once, so the next block sends as well. The existing comment admits this for the tick where the count becomes 20, but it happens at every boundary, including the one at 160.

Take a run with the handshake on from the start. On tick 20 the count is 19, the opening frame goes out, the count becomes 20, and the frame ending in 40A8000E0DB0 follows in the same tick, leaving the count at 21. On tick 29 the count goes from 29 to 30 and the frame ending in 652800090DB0 is sent alongside it. The comment promises ticks 21 to 30 for the first handshake frame, yet the code gives it ticks 20 to 29.

The error adds up, because each boundary swallows a tick. Going through 20, 30, 50, 80, 100, 120 and 160, the closing frame ending in 651801010DB0 first appears on tick 154. With one frame per tick it belongs on tick 161. For a mock whose whole purpose is a steady stream, two back-to-back calls to onDataReceive are also an odd thing to feed the receiver, which probably expects evenly spaced frames.

The smallest cure would be to turn the chain into else-if branches. That would stop the doubling, but it keeps the script buried in seven near-identical blocks, with durations that can only be read by subtracting bounds. Changing the length of one phase would still mean shifting every later bound. I prefer to describe the script as data: an array of steps, each holding its frame, its number of ticks and whether it needs the handshake. The durations become 20, 10, 20, 30, 20, 20 and 40, which are simply the widths of the present ranges, followed by the closing step.

With that array the task becomes short. It looks up the current step, returns if the step needs a handshake that is off, sends the single frame, counts it, and moves on when the step has had its ticks. Since there is exactly one send in run, two frames in one tick are impossible by construction rather than by careful ordering of conditions.

The second problem is where the position lives. currentCount is a field of the shared instance, and both reset and cancel set it to zero from whatever thread calls them. Timer.cancel does not interrupt a task that is already executing, so an old tick can be inside onDataReceive when startSendData calls reset, and its increment then lands after the zeroing. The new run would begin at 1 and send the opening frame only 19 times from its own ticks. I therefore keep stepIndex and sentInStep inside the TimerTask object. Every call to startSendData creates a new task with its own zeros, and a late tick of the old one can only advance itself. It may still deliver the one frame it was already sending, which I accept.

That makes currentCount unnecessary, so the field and its two assignments go. It is private, so no other class can depend on it directly. I leave parkCount alone; it has no part in this playback and deciding its fate is a separate matter. startHandShake stays a field because it is an input from outside, not progress of a run.

Gating needs to behave as it does now. While the handshake is off, the present task sends nothing from count 20 onwards and does not advance, and switching it back on resumes at the same count. The early return does the same, since it comes before both the send and the counting. The opening step is marked as not needing the handshake, so it plays regardless. The comment on setStartHandShake says the count stays at 20, which is only right if the handshake has never been on; I reword it to say that the script keeps its place.

A late handshake is a useful second example. Suppose it is switched on between ticks 40 and 41. At present the first handshake frame goes out on ticks 41 to 50, but tick 50 also carries the second one, and the closing frame first appears on tick 175. With the new task, ticks 41 to 50 carry only the first handshake frame, tick 51 starts the second, and the closing frame first appears on tick 181.

The closing step needs care because it has no end. Today the last block does not raise the count and so repeats forever. I keep that by never advancing past the final array element. Its tick number is then irrelevant, so I write 1 and state in a comment that the last step repeats. An enormous duration would work in practice, but it would disguise the rule as a number. sentInStep keeps growing there, and even if it wrapped around, the index could not move, because the length check fails first or last alike.

I keep converting the hex string on every tick instead of storing byte arrays in the steps. The present code hands onDataReceive a freshly converted result each time, and whether the receiver holds on to or modifies that array would have to be checked before sharing one. Conversion of twenty bytes every 100 ms is no cost worth that risk. The frame strings move over character for character, including the one that appears twice, at 50 and again at 100. The vehicle string, repeated in every block, becomes one constant.

What a user of the mock notices is timing only. The order of frames, the 100 ms period, the immediate first tick and the identifier passed along all remain. Later phases start up to seven ticks later than before, and anything tuned to the accidental early start would probably need a look, though the durations now match what the comment already describes.

A test should pin the schedule by recording what onDataReceive gets per tick. With the handshake on from the start, tick 20 should carry only the opening frame, tick 21 the first handshake frame, tick 31 the second, tick 51 the third and tick 161 the closing one, with ticks after that repeating it. A second case should switch the handshake off in the middle of a step and check that the remaining ticks of that step are delivered after it comes back. A third should call startSendData while a tick is held inside the receiver and check that the new task still sends the opening frame twenty times.

@@ -1,8 +1,8 @@
 /*
  * Plays a scripted series of fixed hex frames into ParkingBleManager.onDataReceive for one
- * hard-coded VIN, every 100 ms, on a java.util.Timer thread. The first 20 ticks always send the
- * same frame. After that, frames are sent only while startHandShake is true, and the current value
- * of currentCount picks one of several fixed frames. getInstance lazily creates one shared
+ * hard-coded VIN, every 100 ms, on a java.util.Timer thread. SCRIPT lists the frames in playing
+ * order with the number of ticks each one lasts, and a tick sends at most one frame. All steps but
+ * the first are sent only while startHandShake is true. getInstance lazily creates one shared
  * instance, and startSendData resets the state and replaces the timer before it schedules.
  */
 package com.quariria.key.park.internal.ble;
@@ -14,12 +14,28 @@
 import java.util.TimerTask;
 
 public class RpaMockDataCenter {
+    private static final String MOCK_VIN = "YF0000060371B70AA";
+    /**
+     * The steps in playing order. Example: with the handshake on from the start, ticks 1 to 20 send
+     * the first frame, ticks 21 to 30 the second, and ticks 31 to 50 the third. The last step
+     * repeats until cancel or reset, whatever its tick number says.
+     */
+    private static final Step[] SCRIPT = {
+            new Step("D0A1000E0001100C10005540418E052000000A43", 20, false),
+            new Step("D0A1000E0001100C20005548018E40A8000E0DB0", 10, true),
+            new Step("D0A1000E0001100C20005508018E652800090DB0", 20, true),
+            new Step("D0A1000E0001100C20005508018E653800090DB0", 30, true),
+            new Step("D0A1000E0001100C20005508018E653820090DB0", 20, true),
+            new Step("D0A1000E0001100C20005508018E653800090DB0", 20, true),
+            new Step("D0A1000E0001100C20005508018E654801010DB0", 40, true),
+            new Step("D0A1000E0001100C20005508018E651801010DB0", 1, true),
+    };
+
     private static RpaMockDataCenter instance;
     /**
      * Replaced in startSendData because a cancelled Timer can take no new tasks.
      */
     public Timer timer = new Timer();
-    private int currentCount = 0;
     private int parkCount = 0;
     private boolean startHandShake = false;
     public boolean startParking = false;
@@ -33,7 +49,6 @@
 
     public void reset() {
         timer.cancel();
-        currentCount = 0;
         parkCount = 0;
         startHandShake = false;
         startParking = false;
@@ -49,16 +64,17 @@
     }
 
     /**
-     * Read by the timer task on every tick. While it is false past tick 20, nothing is sent and
-     * currentCount stays at 20.
+     * Read by the timer task on each tick of a step that needs the handshake. While it is false,
+     * that step is not sent and the script keeps its place.
      */
     public void setStartHandShake(boolean startHandShake) {
         this.startHandShake = startHandShake;
     }
 
     /**
-     * reset runs first so that the old timer is cancelled and the counters and flags return to
-     * their start values.
+     * reset runs first so that the old timer is cancelled and the flags return to their start
+     * values. The position in the script belongs to the new task, so a tick of the old timer that
+     * is still running cannot move it.
      */
     public void startSendData() {
         reset();
@@ -66,62 +82,23 @@
         timer = new Timer();
 
         timer.schedule(new TimerTask() {
+            private int stepIndex = 0;
+            private int sentInStep = 0;
+
             @Override
             public void run() {
-                //info
-                if (currentCount < 20) {
-
-                    ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C10005540418E052000000A43"));
-                    currentCount++;
+                Step step = SCRIPT[stepIndex];
+                if (step.needsHandShake && !startHandShake) {
+                    return;
                 }
 
-                // Example: with the handshake on from the start, ticks 21 to 30 send the first
-                // frame, ticks 31 to 50 the second, and ticks 51 to 80 the third. Each range is
-                // one block below. On the tick where the count becomes 20, this branch also sends
-                // a frame in the same tick.
-                if (startHandShake) {
-                    if (currentCount >= 20 && currentCount < 30) {
-                        ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes
-                                ("D0A1000E0001100C20005548018E40A8000E0DB0"));
-                        currentCount++;
-                    }
+                ParkingBleManager.getInstance().onDataReceive(MOCK_VIN, ByteTools.hexStringToBytes(step.frame));
+                sentInStep++;
 
-                    if (currentCount >= 30 && currentCount < 50) {
-                        ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes
-                                ("D0A1000E0001100C20005508018E652800090DB0"));
-                        currentCount++;
-                    }
-
-                    if (currentCount >= 50 && currentCount < 80) {
-                        ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes
-                                ("D0A1000E0001100C20005508018E653800090DB0"));
-                        currentCount++;
-                    }
-
-                    if (currentCount >= 80 && currentCount < 100) {
-                        ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes
-                                ("D0A1000E0001100C20005508018E653820090DB0"));
-                        currentCount++;
-                    }
-
-                    if (currentCount >= 100 && currentCount < 120) {
-                        ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes
-                                ("D0A1000E0001100C20005508018E653800090DB0"));
-                        currentCount++;
-                    }
-
-                    if (currentCount >= 120 && currentCount < 160) {
-                        ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes
-                                ("D0A1000E0001100C20005508018E654801010DB0"));
-                        currentCount++;
-                    }
-
-                    // currentCount is not raised here, so from 160 on the same frame repeats every
-                    // 100 ms until cancel or reset.
-                    if (currentCount >= 160) {
-                        ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes
-                                ("D0A1000E0001100C20005508018E651801010DB0"));
-                    }
+                // The index never passes the last step, so that step's frame repeats.
+                if (stepIndex < SCRIPT.length - 1 && sentInStep >= step.ticks) {
+                    stepIndex++;
+                    sentInStep = 0;
                 }
             }
         }, 0, 100);
@@ -135,8 +112,22 @@
         LogUtils.i(this, "取消mock数据");
         timer.cancel();
         startParking = false;
-        currentCount = 0;
         parkCount = 0;
     }
 
+    /**
+     * One frame of the script and the number of ticks on which it is sent.
+     */
+    private static class Step {
+        final String frame;
+        final int ticks;
+        final boolean needsHandShake;
+
+        Step(String frame, int ticks, boolean needsHandShake) {
+            this.frame = frame;
+            this.ticks = ticks;
+            this.needsHandShake = needsHandShake;
+        }
+    }
+
 }
